Code that follows the navigation flow can learn that a flow began, was replaced or ended, but not whether it is actually on screen. When the user sends the app to the background, the flow keeps running and nobody is told, so work that only makes sense in front of the user cannot be paused and resumed. Flow listeners should be told when a given flow comes on screen and when it leaves, and it should be possible to ask at any time. Moving between pages or rotating the device must not count as leaving. Existing listeners must keep working unchanged.

The manager has one kind of news for its flow listeners: the current flow has changed. The setter of currentFlow stores the new value and calls onFlowChanged with the old one, and nothing else in it reaches a listener. That covers a flow that begins, is replaced or is cleared, but says nothing about a flow that is still current and no longer in front of the user.

The cause sits in the lifecycle callbacks. onActivityCreated records the hash code of a PageContainerActivity in activeActivityIds, and that list describes containers that exist, not containers that are shown. onActivityStarted and onActivityStopped, where the platform announces exactly the missing fact, have empty bodies. When the user presses Home, the container is stopped but not destroyed, so the event arrives here and is dropped.

I want the answer to come from this class, because it already receives the lifecycle events and owns the current flow. Each listener could register its own callbacks instead, but every one of them would then have to count containers and handle rotation by itself. So I keep a second list, startedActivityIds, filled on start and emptied on stop, in the same style as the existing one. Activities of the host app are filtered out by the same type check the neighbouring callback uses.

A count of started containers is not the whole answer, since a container can be on screen while no flow is running, and a flow can be current before any container has started. A flow is on screen only when both hold. I therefore derive one value, visibleFlow: the current flow if at least one container is started, otherwise null. It has to be recomputed when either input moves, which means on start, on stop and at the end of the currentFlow setter.

Remembering the flow rather than a plain boolean matters when one flow replaces another while a container is up. With a boolean, the value is true before and true after, and nothing is reported, although the old flow has left the screen and the new one has arrived. With the flow stored, the change from flow A to flow B is visible as such, and I can report A as hidden and then B as shown. A listener that pairs the two events per flow then gets a closing event for A.

Take Home and return as a first example, with flow A current and one container started. Under the present lines, the stop runs an empty body, the later start runs another, and listeners receive nothing. Under the new lines, the stop empties startedActivityIds, visibleFlow goes from A to null, and listeners get A with false. The start adds the id again, visibleFlow returns to A, and they get A with true. currentFlow is untouched throughout, so onFlowChanged does not fire.

Moving from one page container activity to another needs no special case. The platform starts the incoming activity before it stops the outgoing one, so the list goes from one id to two and back to one. It is never empty in between, visibleFlow stays A at each step, and the early return on equal values keeps listeners quiet.

Rotation is different, because the old instance is stopped before its replacement starts, and the list really is empty for a moment. Recomputing there would give a false and a true for every turn of the device. The platform tells us through isChangingConfigurations that the stop is of this kind, so in that case I remove the id but leave visibleFlow alone. The replacement has its own hash code, adds it on start, and the recomputation finds A where A already was.

I prefer skipping the recomputation to holding a separate flag for an expected relaunch. A flag would need resetting if the flow ended or was replaced in that gap, and a forgotten reset would make a later flow look visible before any container had started. Without the flag, any change of currentFlow in the gap recomputes from the empty list and yields null, which is the honest result. The price is that if a replacement container never starts, the flow stays marked as on screen until the next event. I accept that, since the platform normally starts the new instance straight away.

The order inside the setter deserves care. Listeners should first learn that the flow changed and only then that it is on screen, so the recomputation goes after the onFlowChanged loop. As a second example, suppose a container is already started with no flow and flow A is set. Today listeners get onFlowChanged with null and that is all. With the new lines they get the same call first, then A with true. One consequence is that a query made from inside onFlowChanged still answers for the previous flow, so the documentation of the query says so.

The listener interface is implemented elsewhere: the page container presenter creates an object of it, and the placement layer controller registers one of its own. The new callback therefore has an empty default body, so those implementations compile as they are and simply ignore it. The query is an ordinary abstract member next to isFlowStopping. Any other implementation of NavigationFlowManager2, for instance a hand-written fake in tests, would have to add it, and that is worth checking.

Being told that a flow is hidden is a natural moment for a listener to unregister itself. Iterating over the live listeners list while it shrinks can throw a ConcurrentModificationException, so the new notification walks over a copy. The loop for onFlowChanged keeps its present form, because changing how existing events are delivered is not part of this need. A listener that registers late is not sent the current state, which matches how flow changes work, and it can ask for it instead.

I leave the SDK listener alone. It is a public surface with its own contract, and the need here is internal. The stopping flag also stays independent: a flow marked as stopping can still be on screen until its containers close, and reporting it as visible in that time is correct.

Tests should drive the registered callbacks with mocked containers and pin down the sequences rather than the final state. Home and return gives exactly one hidden and one shown event for the same flow. Starting a second container before the first stops gives none, and neither does a stop with isChangingConfigurations true followed by a new instance starting. Replacing the flow while a container is started gives hidden for the old one and then shown for the new one, after onFlowChanged. Setting a flow with no container started gives no visibility event, and a started activity of another type must never count.

@@ -5,6 +5,10 @@
  * flow is reported as stopped and cleared. startFlow replaces any current flow, and every change
  * of the current flow, including clearing it, is pushed to the NavigationFlowListener instances
  * along with the previous flow.
+ *
+ * The started PageContainerActivity instances are followed as well, so that the same listeners
+ * also learn when a flow comes on screen and when it leaves it, for example because the app goes
+ * to the background while the flow keeps running.
  */
 package rendaria
 
@@ -21,7 +25,8 @@
 
     /**
      * Setting the same flow does nothing. Otherwise the field is updated before listeners run, so
-     * getCurrentFlow returns the new flow while they receive the old one.
+     * getCurrentFlow returns the new flow while they receive the old one. The visibility is
+     * brought up to date last, so listeners hear of a flow before they hear that it is on screen.
      */
     private var currentFlow: LayerNavigationFlow? = null
         set(value) {
@@ -34,6 +39,7 @@
             listeners.forEach { listener ->
                 listener.onFlowChanged(oldFlow)
             }
+            updateFlowVisibility()
         }
 
     private val listeners = mutableListOf<NavigationFlowManager2.NavigationFlowListener>()
@@ -45,6 +51,18 @@
      */
     private val activeActivityIds = mutableListOf<Int>()
 
+    /**
+     * Holds the hash code of each PageContainerActivity that is started and not yet stopped; an
+     * empty list means none is on screen.
+     */
+    private val startedActivityIds = mutableListOf<Int>()
+
+    /**
+     * The flow last reported as being on screen, or null when none is. It is the flow and not a
+     * boolean, so that replacing a visible flow by another is noticed too.
+     */
+    private var visibleFlow: LayerNavigationFlow? = null
+
     private fun createLifecycleCallbacks() = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
             if (activity !is PageContainerActivity) {
@@ -54,6 +72,14 @@
         }
 
         override fun onActivityStarted(activity: android.app.Activity) {
+            if (activity !is PageContainerActivity) {
+                return
+            }
+
+            // When moving between pages, the next activity is started before the previous one is
+            // stopped, so the list does not become empty in between.
+            startedActivityIds.add(activity.hashCode())
+            updateFlowVisibility()
         }
 
         override fun onActivityResumed(activity: android.app.Activity) {
@@ -63,6 +89,19 @@
         }
 
         override fun onActivityStopped(activity: android.app.Activity) {
+            if (activity !is PageContainerActivity) {
+                return
+            }
+
+            startedActivityIds.remove(activity.hashCode())
+
+            // For a configuration change the activity is stopped before its replacement starts.
+            // The visibility is left as it is, the start of the replacement brings it up to date.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+
+            updateFlowVisibility()
         }
 
         override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {
@@ -173,6 +212,42 @@
     override fun isFlowStopping(): Boolean {
         return stopping
     }
+
+    override fun isFlowVisible(): Boolean {
+        return visibleFlow != null
+    }
+
+    /**
+     * Works out which flow is on screen and reports the difference to the last known one. To be
+     * called whenever the current flow or the started activities change.
+     */
+    private fun updateFlowVisibility() {
+        val oldVisibleFlow = visibleFlow
+        val newVisibleFlow = if (startedActivityIds.isEmpty()) {
+            null
+        } else {
+            currentFlow
+        }
+        if (oldVisibleFlow == newVisibleFlow) {
+            return
+        }
+
+        // The field is updated before listeners run, so isFlowVisible already gives the new state.
+        visibleFlow = newVisibleFlow
+        if (oldVisibleFlow != null) {
+            notifyFlowVisibilityChanged(oldVisibleFlow, false)
+        }
+        if (newVisibleFlow != null) {
+            notifyFlowVisibilityChanged(newVisibleFlow, true)
+        }
+    }
+
+    private fun notifyFlowVisibilityChanged(flow: LayerNavigationFlow, visible: Boolean) {
+        // Iterates over a copy, so a listener may remove itself once its flow is hidden.
+        listeners.toList().forEach { listener ->
+            listener.onFlowVisibilityChanged(flow, visible)
+        }
+    }
 }
 
 /**
@@ -209,7 +284,22 @@
 
     fun isFlowStopping(): Boolean
 
+    /**
+     * Returns true while a flow is running and at least one of the page container activities is
+     * on screen. A configuration change does not interrupt this. When called from
+     * [NavigationFlowListener.onFlowChanged], the answer still concerns the previous flow.
+     */
+    fun isFlowVisible(): Boolean
+
     interface NavigationFlowListener {
         fun onFlowChanged(previous: LayerNavigationFlow?)
+
+        /**
+         * Called when [flow] comes on screen or leaves it. When a visible flow is replaced, the
+         * old flow is reported as hidden first, then the new one as visible. The state at the time
+         * of registration is not reported, see [isFlowVisible].
+         */
+        fun onFlowVisibilityChanged(flow: LayerNavigationFlow, visible: Boolean) {
+        }
     }
 }
